The pager always grows to the full height of its tallest page, or of the page shown in horizontal mode. On a detail screen one long page can push everything below it far down. We want an optional cap on the pager's height, off by default.

Today onMeasure measures each relevant page with an UNSPECIFIED height and keeps the largest measured height. It then calls super.onMeasure again with an EXACTLY spec of that height plus the top and bottom padding. Nothing bounds that number. A page with a long text block therefore makes the pager, and the screen around it, as tall as the text. Callers have no way to say "wrap, but no taller than this". The pager is used for text and brokerage tabs on detail screens, where such a limit is probably what a layout wants.

I add a maxHeight field and a setMaxHeight setter next to setMode, which requests a layout in the same way. The cap is the pager's whole height with padding included, which matches what a max height usually means on Android views. It is applied to the final total, not to the page height. If I subtracted padding from the cap first, a cap smaller than the padding could drive the page height to zero. The existing height > 0 check would then skip the second measure and fall back to ViewPager's default sizing, which is the opposite of a cap. Applying Math.min to the total avoids that, and the height > 0 guard keeps its meaning of "no page gave a height".

Zero or a negative value means no cap, and zero is the default, so existing layouts measure exactly as before. When the cap applies, the final super.onMeasure passes the capped EXACTLY spec down. Pages are then probably laid out at the capped height, and any scrolling inside them is their own business. A parent's AT_MOST limit is still not honoured; that is a separate matter. In SCROLL_AXIS_HORIZONTAL mode the cap applies to the current page's height in the same way.

Examples with no padding and a tallest page of 800 px: with the cap unset the pager measures 800 exactly, as it does now. With setMaxHeight(500) it measures 500. With 20 px padding top and bottom, a 300 px page and a cap of 500, the total is 340 and the cap leaves it unchanged. A test should cover a page taller than the cap, a page shorter than it, and the unset default.

@@ -14,6 +14,7 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     private int mode = SCROLL_AXIS_NONE;
+    private int maxHeight = 0;
 
     public WrapContentHeightViewPager(@NonNull Context context) {
         this(context, null);
@@ -36,6 +37,15 @@
         requestLayout();
     }
 
+    /**
+     * Caps the pager's height in pixels, padding included. Pages taller than this get the capped
+     * height. Zero or less means no cap, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pager adds its pages while it measures itself, so they are measured after it.
@@ -53,7 +63,11 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         if (height > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+            int total = height + getPaddingTop() + getPaddingBottom();
+            if (maxHeight > 0) {
+                total = Math.min(total, maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY));
         }
     }
 
